The emulator test helper fails badly when a test steers it wrongly. Pressing a command label that the screen does not hold fires nothing, then waits five seconds and hands back the same screen. Choosing an index past the end of a list, or on a screen that is not a list, either fires the wrong entry or fails with a bare cast error. A failed start surfaces later as a null pointer. Printed lines keep a trailing carriage return where the host ends lines with CRLF. Each of these should fail at once, with a message naming the screen and what it holds. Tests should also be able to ask which command labels the current screen offers.

Today the helper trusts every step a test asks for. `press` walks the command UIs of the current screen and fires each command whose label equals the given one. If none matches, nothing happens, and `leave(from)` then polls up to 50 times with 100 ms sleeps while `screen() == from`. So a mistyped label such as "Далее" on a menu that only offers "Назад" costs five seconds and returns the menu itself. The assertion that finally fails compares screens and says nothing about the label. The cause is simple: `press` never records whether it found a match.

`choose` has the same blindness. It casts `screen()` to `List` without a check, so a Form or an Alert on screen gives a ClassCastException with no context. It also never compares `index` with `list.size()`. With a six-entry list and `choose(7)`, the first loop sends the down key seven times, starting from selection 0. Where the selection ends up depends on how the emulator handles the last entry, and then fire is pressed on whatever is selected. The test then goes on from a screen it never meant to reach. A negative index is just as quiet, because the second loop sends up keys until `i > index` no longer holds.

The constructor casts `MIDletBridge.getCurrentMIDlet()` and uses it right away. If Headless did not start Main, `getMIDletAccess(midlet)` fails on null and gives no hint that startup is the real problem.

`printed()` splits the captured output on "\n" alone. `System.out` is replaced by a PrintStream, and `println` writes the platform line separator. On a host that uses CRLF, every line but possibly the last keeps a trailing "\r". The last line is followed by a separator too, so `lastPrinted()` returns e.g. "Правильно!\r"-style text. That still passes `startsWith` checks but breaks exact comparisons, such as looking the printed answer up among the list entries. Splitting on "\r?\n" gives the same lines on LF hosts and clean lines on CRLF hosts. The count of lines is unchanged either way, because `split` drops trailing empty strings in both forms.

I want a failure to say what went wrong, so I add a small private `describe(Displayable)` that gives the class name and the title, or "no screen" for null. Every new message about a screen goes through it. I also add a package-private `commands()` that returns the labels of the current screen's commands in the emulator's order. `press` needs it for its message. A test can use it to assert that a screen offers, say, "Назад" without pressing it. It returns a `java.util.List` of strings, written with the qualified name in the same raw style as `printed()`, because `List` in this file means the lcdui list.

For `press`, I keep the current semantics of firing every matching command. A flag notes whether any matched. If none did, I throw IllegalArgumentException before `leave` and name the label, the screen and `commands()`. I considered throwing whenever `leave` times out on the same screen, but a command may rightly keep the screen or only change state. So only the missing label is an error. When a label matches, what `press` returns is exactly what it returns today.

For `choose`, I check the screen type first and throw IllegalStateException naming the screen. Then I check `0 <= index < size` and throw IndexOutOfBoundsException before sending any key, so a wrong index never fires anything. After the arrow loops I check that `getSelectedIndex()` really equals `index` before pressing fire. That guards against a list whose key handling differs from the plain one-step-per-key model the loops assume. The constructor gets an IllegalStateException when `getCurrentMIDlet()` returns null. The javadocs of `printed`, `choose` and `press` change to say what they now do.

Existing callers keep their behaviour. The menu, browse and quiz tests choose valid indices on lists and press labels their screens hold, such as "Назад" and "Далее". In those cases every new check passes and the same screens come back. On an LF host the split change is invisible, so `asked + 1` style counts still hold. A test of the helper itself should pin down three things. Pressing an unknown label throws at once, its message lists the screen's labels, and the screen stays put. `choose(size)` and `choose(-1)` throw without moving the selection. `commands()` on the main menu contains "Назад". One more check: `lastPrinted()` carries no "\r".

One edge case remains in `press`. If an earlier match ends the MIDlet, later matches are still fired against the command vector read before the loop. That is today's behaviour too, and I leave it alone.

@@ -27,13 +27,15 @@
         System.setOut(new PrintStream(out, true));
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Main"});
         midlet = (Main) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null)
+            throw new IllegalStateException("MicroEmulator did not start the MIDlet Main");
         access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         leave(null);
     }
 
-    /** The lines printed to standard output since the start. */
+    /** The lines printed to standard output since the start, without their line separators. */
     java.util.List printed() {
-        return Arrays.asList(out.toString().split("\n"));
+        return Arrays.asList(out.toString().split("\r?\n"));
     }
 
     /** The last line printed to standard output. */
@@ -57,26 +59,53 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Moves the selection of the list on screen to index with the arrow keys, then presses fire. */
+    /** The labels of the commands that the screen holds, in the order the emulator keeps them. */
+    java.util.List commands() {
+        Vector commands = access.getCurrentUI().getCommandsUI();
+        java.util.List labels = new java.util.ArrayList();
+        for (int i = 0; i < commands.size(); i++)
+            labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        return labels;
+    }
+
+    /**
+     * Moves the selection of the list on screen to index with the arrow keys, then presses fire.
+     * Fails without pressing anything if no list is on screen or index lies outside it.
+     */
     Displayable choose(int index) throws InterruptedException {
-        List list = (List) screen();
+        Displayable current = screen();
+        if (!(current instanceof List))
+            throw new IllegalStateException("Cannot choose on " + describe(current));
+        List list = (List) current;
+        if (index < 0 || index >= list.size())
+            throw new IndexOutOfBoundsException(
+                    "Cannot choose " + index + " of " + list.size() + " entries in " + describe(list));
         for (int i = list.getSelectedIndex(); i < index; i++)
             access.keyPressed(-2);
         for (int i = list.getSelectedIndex(); i > index; i--)
             access.keyPressed(-1);
+        if (list.getSelectedIndex() != index)
+            throw new IllegalStateException("The arrow keys moved the selection to "
+                    + list.getSelectedIndex() + " instead of " + index + " in " + describe(list));
         access.keyPressed(-5);
         return leave(list);
     }
 
-    /** Fires the command with this label that the screen holds. */
+    /** Fires the command with this label that the screen holds; fails at once if it holds none. */
     Displayable press(String label) throws InterruptedException {
         Displayable from = screen();
         Vector commands = access.getCurrentUI().getCommandsUI();
+        boolean found = false;
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (command.getLabel().equals(label))
+            if (command.getLabel().equals(label)) {
                 access.commandAction(command, from);
+                found = true;
+            }
         }
+        if (!found)
+            throw new IllegalArgumentException(
+                    "No command \"" + label + "\" on " + describe(from) + ", only " + commands());
         return leave(from);
     }
 
@@ -86,4 +115,11 @@
             Thread.sleep(100);
         return running() ? screen() : null;
     }
+
+    /** Names a screen for failure messages by its class and title. */
+    private static String describe(Displayable screen) {
+        if (screen == null)
+            return "no screen";
+        return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
+    }
 }
